The full-screen speed panel slides in from the side, but it can't be pushed back out. A sideways swipe moves nothing, and the panel only closes once the finger lifts. A swipe that starts on a speed option doesn't move it either.

The panel should follow a finger that drags it towards the edge it came from. On release it should close if flung outwards or dragged more than halfway, and otherwise return to fully open, including when the drag is cancelled. A drag must never pick a speed. Taps on options, taps elsewhere and the ordinary opening and closing slides should behave as they do today.

The panel's position belongs entirely to `sideAnimator`. It is a lazy `ObjectAnimator` that runs `translationX` from the container's declared width to 0 when started, and from 0 back to that width when reversed. The touch listener on the root looks only at `ACTION_UP`: it calls `dismissSpeedLayout` and returns true for every event. A finger that moves across the panel therefore has no visible effect until it lifts, and then the panel closes however far or in whichever direction the finger went.

The second gap concerns the options. Each of `tvX075` to `tvX20` has a click listener, so it is clickable and consumes its own touch stream. The root's listener never hears about a gesture that starts on an option. Since the options are the natural place to put a finger, handling drags on the root alone would make the feature work in some spots of the panel and fail in others.

Letting the finger set `translationX` is easy; the difficulty is what happens on release. If the container has been dragged to 170 and I call `sideAnimator.reverse()`, the animator starts from its own end value of 0 and the panel jumps back before leaving. I could seek the animator first, but its seek position is a time fraction, so I would have to invert the `PathInterpolator` to find the fraction that yields 170. That is fragile work for something that should be simple.

So I replace the fixed two-way animator with `slidePanel(open)`, which builds a slide from the container's current `translationX` to 0 or to the panel width. The container's own `translationX` becomes the only record of where the panel is. For that to hold on the first opening, the container has to be parked at its closed position when the stub is inflated, which one assignment in `layoutViewBinding` does. After a completed close it is already there.

An ordinary close should look the same as before. Reversing an animator also runs its interpolator backwards, so reusing the opening curve for a forward slide to the closed position would change the feel of every tap-to-close. Mirroring the control points (0.25, 0.1) and (0.25, 1) about the centre gives (0.75, 0) and (0.75, 0.9), and a `PathInterpolator` with those points reproduces the reversed motion. The full distance still takes 350 ms.

Shorter distances take a proportional share of that time, so a small spring-back doesn't dawdle. This also applies when a tap closes the panel while it is still opening. Today the reversed animator retraces its path from that point; with the new slide the panel still leaves from where it is, but its timing depends on the remaining distance and it follows the closing curve from the start. I accept that small difference because the position stays continuous.

The end listener has to tell a finished close from an interrupted one, because cancelling an animator also delivers `onAnimationEnd`. If a close were cancelled by a new opening and the root were still set to `GONE`, the root would be hidden for no reason, only for the start of the new slide to show it again. The listener therefore records the cancel and hides the root only when a closing slide really reaches its end. The root is still made visible when a slide starts.

The gesture itself goes into `PanelDragListener`, with one instance shared by the root and all five options. On the root it keeps returning true for every event, and a release without a drag still dismisses the panel. On an option it returns false until a drag begins, so the option's normal press and click handling runs untouched. When a drag takes over, the option receives an `ACTION_CANCEL`, which drops its pressed state, and the listener consumes the later events. Lifting the finger can then no longer click the option.

A drag starts only when the movement towards the edge exceeds the platform's touch slop and is also larger than the vertical movement. I measure from the point where the drag is recognised rather than from the initial touch, so the panel doesn't lurch by the slop distance. Movement in the other direction is deliberately not a drag: a leftward swipe on the root still ends in a dismissal, as it does now. The closed position is a positive `translationX`, so the gesture runs to the right whatever the layout direction, matching the slide.

Take a panel 600 pixels wide and a slop of 24, with a finger that lands on the root at x = 1500 and is recognised as a drag at 1530. Under the present lines, moving to 1700 leaves `translationX` at 0, and lifting closes the panel from there. Under the new lines the panel sits at 1700 - 1530 = 170 when the finger reaches 1700. Lifting it there at rest is below the halfway mark of 300, so the panel returns to 0 in 99 ms. This is the one place where a release that used to close the panel now leaves it open, and it is what following the finger implies.

If the same finger goes on to 1880, the panel stands at 350. A release at rest closes it over the remaining 250 pixels in 145 ms. Speed overrides position in both directions: a release faster than the platform's minimum fling velocity closes the panel when it points outwards and keeps it open when it points inwards. A cancelled drag isn't a decision by the user, so the panel goes back to open regardless of distance.

Coordinates need care because an option moves together with the panel. Its local x would shrink as the panel follows the finger, and the panel would jitter. The listener therefore converts positions to screen coordinates before using them, for the velocity tracker as well. It also follows the pointer id of the first finger, so lifting that finger while another stays down can't make the panel jump. I turn off motion event splitting on the container, because otherwise a second finger on another option would start a separate stream and reset the shared drag state halfway through.

`isShow` remains the guard. Once it is false, a drag can neither start nor move the panel, so a dismissal that arrives mid-drag, such as the one on detach, wins over the finger. The release then does nothing harmful, since `dismissSpeedLayout` checks the flag and the spring-back does too. Starting a drag during the opening slide cancels that slide and picks the panel up where it is. The signatures of `showSpeedLayout` and `dismissSpeedLayout` don't change, and `ControllerCover` calls the former directly, so it needs no adjustment.

Tests should pin down the release decision and the boundary with clicks. For the first, I would check a slow release just below and just above half the width, an outward and an inward fling, and a cancel beyond halfway. For the second, a tap on an unselected option should still select it, while a drag that starts and ends on that option should leave the selection alone. It's also worth checking that the root becomes `GONE` after a completed close and stays visible when an opening interrupts one.

@@ -6,7 +6,8 @@
  * syncSpeedUI sets it from a numeric player speed while repositioning the icon. The panel's child
  * order must match PlayerSpeed's declaration order, because a child's index is used as the enum
  * ordinal. showSpeedLayout slides the panel in and dismissSpeedLayout slides it out, with isShow
- * guarding both.
+ * guarding both. While the panel is open, PanelDragListener lets a finger push it back towards the
+ * edge, and slidePanel carries it on from wherever it is released.
  */
 package com.vivo.mirafen.news.video.cover
 
@@ -15,7 +16,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.PathInterpolator
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 class ControllerSwitchSpeed(
     private val speedIcon: ImageView,
@@ -114,48 +118,144 @@
         fun onSpeedSwitch(speed: PlayerSpeed)
     }
 
+    /**
+     * Moves the open panel with a finger that drags it towards its closed position. One instance
+     * serves the root and every option, because an option consumes the touches that start on it.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(speedIcon.context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(speedIcon.context).scaledMinimumFlingVelocity
+
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        /** Added to the finger's screen x, this gives the container's translationX. */
+        private var dragOffset = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val isPanelRoot = v === layoutViewBinding.root
+            // An option moves along with the panel, so only screen coordinates are steady.
+            val offsetX = event.rawX - event.x
+            val offsetY = event.rawY - event.y
+            trackVelocity(event, offsetX, offsetY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        drag(v, event, event.getX(index) + offsetX, event.getY(index) + offsetY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        settle()
+                    } else if (isPanelRoot) {
+                        dismissSpeedLayout()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging && isShow) {
+                        slidePanel(open = true)
+                    }
+                }
+            }
+
+            // Until a drag begins, an option handles its own touches, so taps still click it.
+            val isHandled = isDragging || isPanelRoot
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return isHandled
+        }
+
+        private fun trackVelocity(event: MotionEvent, offsetX: Float, offsetY: Float) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(offsetX, offsetY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun drag(v: View, event: MotionEvent, x: Float, y: Float) {
+            if (!isShow) {
+                return
+            }
+            val container = layoutViewBinding.speedSwitchContainer
+            if (!isDragging && x - downX > touchSlop && x - downX > abs(y - downY)) {
+                isDragging = true
+                slideAnimator?.cancel()
+                dragOffset = container.translationX - x
+                if (v !== layoutViewBinding.root) {
+                    // The option has seen the press, so it must be told that no click follows.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            if (isDragging) {
+                container.translationX = (x + dragOffset).coerceAtMost(panelWidth).coerceAtLeast(0f)
+            }
+        }
+
+        /** A fling decides by its direction, a slower release by whether half the width is passed. */
+        private fun settle() {
+            val velocityX = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getXVelocity(pointerId)
+            } ?: 0f
+            val isClosing = when {
+                velocityX > minFlingVelocity -> true
+                velocityX < -minFlingVelocity -> false
+                else -> layoutViewBinding.speedSwitchContainer.translationX > panelWidth / 2
+            }
+            if (isClosing) {
+                dismissSpeedLayout()
+            } else if (isShow) {
+                slidePanel(open = true)
+            }
+        }
+    }
+
     private var isShow = false
+    private var slideAnimator: ObjectAnimator? = null
     private var currentSpeed = PlayerSpeed.X1_0
 
     private val switchAnimator by lazy { SwitchSpeedAnimator(speedIcon) }
     /**
-     * Slides the container from a translationX equal to its declared layout width back to 0. The
-     * start listener makes the root visible, and the end of a reverse run sets it to GONE.
-     * Touching this animator inflates the stub through layoutViewBinding.
+     * The container's declared layout width, which is also its translationX when fully closed.
+     * Reading it inflates the stub through layoutViewBinding.
      */
-    private val sideAnimator by lazy {
-        layoutViewBinding.speedSwitchContainer.let { speedLayout ->
-            ObjectAnimator.ofFloat(speedLayout, View.TRANSLATION_X, speedLayout.layoutParams.width.toFloat(), 0f).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        layoutViewBinding.root.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        if (isReverse) {
-                            layoutViewBinding.root.visibility = View.GONE
-                        }
-                    }
-                })
-                interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                duration = 350L
-            }
-        }
-    }
+    private val panelWidth: Float
+        get() = layoutViewBinding.speedSwitchContainer.layoutParams.width.toFloat()
 
     /**
      * Lazy initialisation makes the ViewStub inflate only once. The root consumes every touch and
-     * dismisses the panel on ACTION_UP, so taps outside the options close it and never reach views
-     * below. Detaching the root from its window also dismisses the panel.
+     * dismisses the panel on ACTION_UP unless the panel was dragged, so taps outside the options
+     * close it and never reach views below. Detaching the root from its window also dismisses the
+     * panel.
      */
     internal val layoutViewBinding by lazy {
         NewsPlayerFullScreenSpeedLayoutBinding.bind(fsViewStub.inflate()).apply {
-            root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    dismissSpeedLayout()
-                }
-                return@setOnTouchListener true
-            }
+            // Starts in the closed position, since slidePanel always moves on from translationX.
+            speedSwitchContainer.translationX = speedSwitchContainer.layoutParams.width.toFloat()
+            // Keeps a second finger from starting its own gesture on another option mid-drag.
+            speedSwitchContainer.isMotionEventSplittingEnabled = false
+
+            val dragListener = PanelDragListener()
+            root.setOnTouchListener(dragListener)
             root.addOnAttachStateChangeListener(object : ViewAttachStateAdapter() {
                 override fun onViewDetachedFromWindow(v: View) {
                     dismissSpeedLayout()
@@ -166,6 +266,9 @@
             tvX125.setOnClickListener(onItemClick)
             tvX15.setOnClickListener(onItemClick)
             tvX20.setOnClickListener(onItemClick)
+            listOf<View>(tvX075, tvX10, tvX125, tvX15, tvX20).forEach {
+                it.setOnTouchListener(dragListener)
+            }
 
             // Makes accessibility services announce each option as a Button.
             AccessibilityUtils.setAccessibilityClassName(tvX075, Button::class.java.name, null)
@@ -209,9 +312,52 @@
         speedIcon.contentDescription = speedIcon.context.resources.getQuantityString(R.plurals.talkback_news_video_play_speed_double_click, currentSpeed.speed.toInt(), currentSpeed.format())
     }
 
+    /**
+     * Slides the container from its current translationX to fully open or fully closed. The whole
+     * width takes 350 ms and a shorter way takes its share of that. The root becomes visible at
+     * the start, and GONE once a closing slide has run to its end without being cancelled.
+     */
+    private fun slidePanel(open: Boolean) {
+        val root = layoutViewBinding.root
+        val container = layoutViewBinding.speedSwitchContainer
+        val width = panelWidth
+        val from = container.translationX
+        val target = if (open) 0f else width
+        val share = if (width > 0f) (abs(target - from) / width).coerceAtMost(1f) else 1f
+
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, from, target).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    root.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!open && !isCancelled) {
+                        root.visibility = View.GONE
+                    }
+                }
+            })
+            // The closing curve is the opening curve played backwards.
+            interpolator = if (open) {
+                PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            } else {
+                PathInterpolator(0.75f, 0f, 0.75f, 0.9f)
+            }
+            duration = (350 * share).toLong()
+            start()
+        }
+    }
+
     internal fun dismissSpeedLayout() {
         if (isShow) {
-            sideAnimator.reverse()
+            slidePanel(open = false)
             isShow = false
         }
     }
@@ -236,7 +382,7 @@
         bindSpeedSelected(layoutViewBinding.speedSwitchContainer.getChildAt(currentSpeed.ordinal))
 
         if (!isShow) {
-            sideAnimator.start()
+            slidePanel(open = true)
             isShow = true
         }
     }
